The label class that shows a bitmap's width or height has two near-identical halves: one for width and one for height. Each repeats the recomposition-skip check, the null handling and the long text call with all its default arguments. `invoke` also switches on the kind only to make the same call in both cases. Any future change to the label's look or behaviour has to be made twice and kept in step. Callers also have to pass bare numbers for the kind. I want one rendering path, the same output for every kind, and named kind values callers can use.

Today `render` switches on `kind` and has two full branches. Each branch starts with the same guard. When `(flags & 11) == 2`, it casts the composer to `l0.w_2` and calls `y()`. If that returns true, it calls `T()` and returns. After the guard, each branch builds a single format argument from the bitmap and passes the formatted string to `h6_2.b`, along with the same sixteen default arguments and the mask 131070. The only real differences between the branches are the string resource, `R.string.width` or `R.string.height`, and whether `getWidth()` or `getHeight()` is read.

The duplication is not harmless, because the two branches have already drifted in form. The width branch builds the argument inline with a conditional expression. The height branch fills a one-element array by hand and checks the result of `toString()` for null, which can never be null. Both produce the same values, but a reader has to confirm that. Anyone changing the text call later, for example to pass a style or a modifier, has to find and edit two long argument lists with no help from the compiler if one is missed.

`invoke` has the same shape at a smaller scale. It switches on `kind` and calls `render` identically in both cases, because the width-or-height decision already happens inside `render`. That switch adds nothing, and its comment exists only to explain why it adds nothing.

I plan to collapse `render` into one path. The skip guard appears once at the top, unchanged in its condition and its calls. After it comes a single `h6_2.b` call whose resource and argument come from two small private helpers. `labelResource()` returns `R.string.width` when the kind is the width kind, and `R.string.height` otherwise. `dimensionText()` returns an empty string for a null bitmap. Otherwise it returns the width or the height as decimal text, chosen by the same test. Keeping the choice as a plain comparison in both helpers preserves the current rule exactly: kind 0 means width and every other value means height. I do not want to turn unknown kinds into an error or a third rendering. The class comment documents "every other kind" as height, and some caller may rely on passing 1 or any non-zero value.

I considered keeping the switch in `render` and moving only the shared tail into a helper that takes a resource id and a string. That would still leave the skip guard duplicated. It would also keep two places that must agree on which kind is which. Putting the decision in two tiny functions that share one comparison keeps the mapping in one spot per concern and leaves the composable body linear. I also considered computing the resource and text as locals inside `render`. That is equivalent, but the helpers keep the Compose-facing method short and make the mapping easy to test without a composer.

For the kind values I want two public constants, `KIND_WIDTH` as 0 and `KIND_HEIGHT` as 1. They match what callers already pass, so existing call sites that pass literal 0 or 1 keep compiling and behave the same. New call sites can say what they mean. The field `kind` and the constructor signature stay as they are. The field stays public and final with the same type, so nothing that reads it breaks.

Value formatting stays the same. The old code used `Integer.valueOf(n).toString()`. The new code uses `Integer.toString(n)`, which yields the same decimal string for every int without boxing. For a 1920 by 1080 bitmap with kind 0, the current lines format `R.string.width` with "1920", and the new lines do too. With kind 1 the current lines format `R.string.height` with "1080", and so do the new ones. With a null bitmap and kind 5, the current default branch formats `R.string.height` with "". The new code reaches `labelResource()`, which gives `R.string.height` because 5 is not 0, and `dimensionText()`, which returns "" at the null check. The result is the same.

The skip behaviour must also stay identical. With flags 2 and `y()` true, both old branches call `T()` and return without any text call, and the new single guard does the same. With flags 3, `3 & 11` is 3, so the guard is skipped and the text is built, as before. With flags 10, `10 & 11` is 10, which is also not 2, so the text is built as before. The cast to `l0.w_2` still happens only inside the guard, so a composer of another subtype still works whenever the guard condition is false.

In `invoke` I keep the evaluation order. The `Number` cast and `intValue()` on the second argument run first, then the cast of the first argument to `l0.i_2` inside the call. If someone passes the wrong types, the same `ClassCastException` surfaces first as it does now. The method still returns `Unit.INSTANCE`.

Comments need mending along the way. The header should describe a single rendering path and mention the named kinds. The comment in `invoke` about both cases calling `render` the same way goes away along with the switch. The comments on the skip guard and on null handling move to the single remaining copy, and the example now covers both kinds.

A test should call `labelResource()` and `dimensionText()`, or observe the formatted string, for kind 0, kind 1 and an out-of-range kind such as 7. It should pin that width is used only for 0 and height for everything else, that a null bitmap yields an empty argument for both resources, and that a 1920 by 1080 bitmap yields "1920" and "1080". A composition-level check should confirm that flags 2 with a skipping composer produce no text call.

@@ -1,9 +1,9 @@
 /*
  * Renders one line of text showing either the width or the height of a bitmap, picked by the kind
  * value given at construction. invoke forwards its composer and int argument to render. render
- * formats the number into a string resource through g9.y_2.A0 and passes the result to h6_2.b.
- * Kind 0 uses R.string.width with bitmap.getWidth(), and every other kind uses R.string.height
- * with bitmap.getHeight().
+ * has a single path: it formats the number into a string resource through g9.y_2.A0 and passes
+ * the result to h6_2.b. KIND_WIDTH (0) uses R.string.width with bitmap.getWidth(), and every other
+ * kind, including KIND_HEIGHT (1), uses R.string.height with bitmap.getHeight().
  */
 package app.ui.compose;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DimensionLabel extends Lambda implements Function2 {
+    public static final int KIND_WIDTH = 0;
+    public static final int KIND_HEIGHT = 1;
+
     public final Bitmap bitmap;
     public final int kind;
 
@@ -29,70 +32,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = obj;
         int intValue = ((Number) obj2).intValue();
-        Unit unit = Unit.INSTANCE;
-        // Both cases call render the same way, because the choice between width and height is made
-        // inside render from the same kind field.
-        switch (this.kind) {
-            case 0:
-                render((l0.i_2) obj3, intValue);
-                return unit;
-            default:
-                render((l0.i_2) obj3, intValue);
-                return unit;
-        }
+        render((l0.i_2) obj, intValue);
+        return Unit.INSTANCE;
     }
 
     public final void render(l0.i_2 composer, int flags) {
-        switch (this.kind) {
-            case 0: {
-                // When the flag bits masked by 11 equal exactly 2 and y() returns true, the method
-                // calls T() and returns without building the text. Any other flags value, or a
-                // false y(), falls through to the text.
-                if ((flags & 11) == 2) {
-                    l0.w_2 composer2 = (l0.w_2) composer;
-                    if (composer2.y()) {
-                        composer2.T();
-                        return;
-                    }
-                }
-                Bitmap bitmap = this.bitmap;
-                // A null bitmap formats the resource with an empty string. For a 1920 by 1080
-                // bitmap this branch passes "1920".
-                h6_2.b(
-                        g9.y_2.A0(
-                        R.string.width,
-                        new Object[]{
-                                bitmap != null ? Integer.valueOf(bitmap.getWidth()).toString() : ""
-                        },
-                        composer
-                ), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            }
-            default: {
-                if ((flags & 11) == 2) {
-                    l0.w_2 composer4 = (l0.w_2) composer;
-                    if (composer4.y()) {
-                        composer4.T();
-                        return;
-                    }
-                }
-                // Null handling matches the width branch: the single format argument is "" without
-                // a bitmap, otherwise the height as decimal text, such as "1080".
-                Object[] objArr = new Object[1];
-                Bitmap bitmap2 = this.bitmap;
-                if (bitmap2 != null) {
-                    String string = Integer.valueOf(
-                            bitmap2.getHeight()
-                    ).toString();
-                    objArr[0] = string != null ? string : "";
-                } else {
-                    objArr[0] = "";
-                }
-                h6_2.b(g9.y_2.A0(R.string.height, objArr, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // When the flag bits masked by 11 equal exactly 2 and y() returns true, the method calls
+        // T() and returns without building the text. Any other flags value, or a false y(), falls
+        // through to the text.
+        if ((flags & 11) == 2) {
+            l0.w_2 composer2 = (l0.w_2) composer;
+            if (composer2.y()) {
+                composer2.T();
                 return;
             }
         }
+        // A null bitmap formats the resource with an empty string. For a 1920 by 1080 bitmap the
+        // width kind passes "1920" and every other kind passes "1080".
+        h6_2.b(
+                g9.y_2.A0(
+                labelResource(),
+                new Object[]{dimensionText()},
+                composer
+        ), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private int labelResource() {
+        return this.kind == KIND_WIDTH ? R.string.width : R.string.height;
+    }
+
+    private String dimensionText() {
+        Bitmap bitmap = this.bitmap;
+        if (bitmap == null) {
+            return "";
+        }
+        int value = this.kind == KIND_WIDTH ? bitmap.getWidth() : bitmap.getHeight();
+        return Integer.toString(value);
     }
 }
